The daily quote image is reused purely by age. An image downloaded shortly before midnight still counts as up to date after midnight, so someone who opens the player just into the new day keeps yesterday's quote until the cache age runs out. For something called a daily quote, that is the moment when a new one matters most.

Reuse the cached image only if it was written today, in the device's local time. An image dated on any other day should be fetched again, even when it is recent. Within one day, the existing age limit should keep working as it does now. The extra fetch after a day change is expected.

The freshness check in fetchDailyQuote asks two things of the cached file: that it exists, and that System.currentTimeMillis() minus lastModified() is below QuoteCache.maxAgeMillis. The comment above the check puts that limit at an hour. If both hold, isCacheFresh is true and the function returns before any further work. Nothing in the condition knows about days, although the file it guards holds a daily quote. The gap is therefore narrow but regular: for up to an hour after local midnight, an image from the previous evening is still accepted.

Take a file last modified at 23:40 on 3 March and a call at 00:10 on 4 March. The age is 30 minutes, or 1,800,000 ms, which is below the hour's 3,600,000 ms, so the present condition gives true and the 3 March image stays. With the day taken into account, the age test still passes but the two timestamps fall on different local days, so the result is false and the fetch goes ahead. For a file written at 09:00 and a call at 09:30 on the same day, both conditions give true. At exactly 10:00 the age equals the limit, the strict less-than fails, and both give false.

I want to keep the age limit and add the day as a second requirement, rather than replace one with the other. With only a day test, a quote fetched in the morning would never be refreshed until midnight, which loses the hourly refresh that exists today. Shortening maxAgeMillis would not solve the problem either, because any age limit above zero can straddle midnight, and it would cause more downloads all day long. Requiring both conditions only ever makes a file stale earlier, never later.

The day has to be the user's local day. Dividing the milliseconds by the length of a day would be shorter, but it gives UTC days, so the change would come in the middle of the day or evening for many users, and 23:40 and 00:10 local time could land in the same bucket. Calendar.getInstance() uses the device's default time zone and handles daylight saving days. LocalDate from java.time would read a little better, but on older Android versions it needs desugaring, and whether this project has that enabled would have to be checked. Calendar works everywhere without that question.

The comparison needs the year as well as the day of the year. For ordinary files the age limit already rules out a match from last year. A file dated in the future is different: its age is negative, so it passes the age test however far ahead it lies. This can happen after the device clock has been set back. Today such a file counts as fresh until an hour after the clock catches up. With the day requirement, a future date on another day is stale, and comparing the year stops a file dated exactly one year ahead from slipping through. A future time later on the same day remains fresh, as it is now.

I put the decision into a function in the companion object that takes the two timestamps, and read the clock once at the call. The file access stays inside the Dispatchers.IO block, and exists() still comes first, so a missing file is stale as before. Making the function internal lets a unit test pass fixed times without touching the file system or the real clock.

PlayerViewModel, BreathingPlayerViewModel and SessionEndViewModel call fetchDailyQuote() without arguments, and FetchDailyQuoteTask calls it from Java with only a continuation. A defaulted parameter would alter the signature that Java sees, so the rule applies to every caller and the signature stays put. What they can notice is one more fetch after midnight. If the backend changes its quote at another hour, that fetch probably returns the same image, and the age limit picks up the new one later.

Tests should fix the default time zone and cover a pair across midnight, a pair within one day below the limit, a pair exactly at the limit, and a timestamp one year ahead. The header comment and the comment on the check both describe age alone, so they need to mention the day too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-language daily quote image in the app cache, downloading it at most once per cache
- * max age. fetchDailyQuote resolves the language, checks the cached file's age, waits for the
+ * Keeps a per-language daily quote image in the app cache. A cached image is reused until it
+ * reaches the cache max age or the local calendar day changes, whichever comes first.
+ * fetchDailyQuote resolves the language, checks when the cached file was written, waits for the
  * language sync with a timeout, then asks the functions backend for a URL and downloads into that
  * cache file. Failures are logged and swallowed, and coroutine cancellation is passed through.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.FirestoreLanguageSaver
 import timber.log.Timber
+import java.util.Calendar
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 
@@ -29,11 +31,14 @@
         try {
             val page = storageDataSource.resolveEffectiveLanguage()
             val cacheFile = QuoteCache.pageCacheFile(context, page)
-            // File checks run on the IO dispatcher; a missing file, or one modified an hour or
-            // more ago, counts as stale.
+            // File checks run on the IO dispatcher; a missing file, one modified an hour or more
+            // ago, or one modified on another calendar day counts as stale.
             val isCacheFresh = withContext(Dispatchers.IO) {
                 cacheFile.exists() &&
-                    System.currentTimeMillis() - cacheFile.lastModified() < QuoteCache.maxAgeMillis
+                    isFresh(
+                        lastModifiedMillis = cacheFile.lastModified(),
+                        nowMillis = System.currentTimeMillis()
+                    )
             }
             if (isCacheFresh) {
                 return
@@ -69,5 +74,22 @@
 
     companion object {
         private val languageSyncTimeout = 10.seconds
+
+        /**
+         * A quote is fresh while it is younger than the cache max age and was written on the
+         * current local day, so yesterday's quote is not reused after midnight.
+         */
+        internal fun isFresh(lastModifiedMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - lastModifiedMillis < QuoteCache.maxAgeMillis &&
+                isSameLocalDay(lastModifiedMillis, nowMillis)
+
+        // Calendar works in the device's default time zone. The year is compared too, because a
+        // file dated in the future passes the age check however far ahead it lies.
+        private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
